Two editor tests wait out the ad's progress dialog by advancing the main looper by a hard-coded 600 ms, each written out in full. The wait should be defined once, so the value lives in one place and the tests read as "let the ad pass".

The save test closes the result dialog and then advances the main looper. The back test presses back and does the same before reading the exit alert. Both do it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). The two copies are one step: waiting for the progress dialog that the editor shows as an ad to go away. The editor probably runs that delay from a single timer, so the tests should name the wait once too. As it stands, changing the delay means finding and editing two lines with the same literal, and missing one would break only one of the tests.

Other helpers in the file, such as save, crop and gallery, already bundle repeated Robolectric steps into private static methods. So I am adding a private static passAd() next to them, with a short doc comment saying what the 600 ms is for. I am not adding the wait to the shared Ui class, because it is specific to this screen's ad timing and Ui is a general helper used elsewhere.

The behaviour must stay the same. passAd() runs the same idleFor(Duration.ofMillis(600)) on the main looper's shadow, so the looper time advanced in both tests is unchanged. In the save test, ad.isShowing() is true before the call and is still expected to be false after it. In the back test, the latest dialog is a ProgressDialog before the call. After it, getLatestAlertDialog() must still return the exit alert, whose positive button finishes the activity. The back test's comment still correctly says the alert appears only after 600 ms of looper time. The save test's comment names the 600 ms literally, so I am rewording it to refer to the ad delay. The Looper and Duration imports are still used inside the helper.

No check is dropped or loosened. Each assertion around the two call sites stays where it is, and every value it sees stays the same.

@@ -227,8 +227,8 @@
         assertEquals(6, AppConstants.adCounter);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof ProgressDialog && ad.isShowing());
-        // 600 ms of main-looper time is enough for the progress dialog shown on close to go away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The ad delay is enough for the progress dialog shown on close to go away.
+        passAd();
         assertFalse(ad.isShowing());
     }
 
@@ -248,7 +248,7 @@
         // appear, and its positive button finishes the activity.
         e.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passAd();
         Dialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(exit instanceof ProgressDialog);
         ((android.app.AlertDialog) exit).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -283,6 +283,11 @@
         }
     }
 
+    /** Advances the main looper by 600 ms, long enough for the ad's progress dialog to go away. */
+    private static void passAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static ViewGroup row(EditorActivity e, int id) {
         // Item views live in the list's first child, so this returns that inner row.
         return (ViewGroup) ((ViewGroup) e.findViewById(id)).getChildAt(0);
